An image item in a mask only honours select mode if it is switched before the item is bound to its column. If the mask toggles between editing and selecting after binding, the flag changes but the field keeps the editor it got at binding time, so the item stays in the wrong mode. Switching select mode should work at any time: after binding, the field should move straight to the select editor or back to the normal editor of its column. Callers should also be able to ask which mode the item is in.

Today the item keeps two pieces of its own state, the select flag and the label. setSelectMode only stores the flag. setModel reads it once, asks the data model for the EditDesc of the bound column and hands the field either getSelectEditor() or getEditor(). A comment there states the limitation outright: the select flag is read only in setModel, so setSelectMode has to run first, and a later change does not swap the editor that is already set.

That ordering rule is easy to break. A mask that first binds all items and then switches them into select mode ends up with an image item whose flag says "select" while its field still holds the normal editor. Nothing reports the mismatch. The interface offers setSelectMode as a plain setter, which suggests it can be called at any time, and this item is the one place where that is not true.

The cause is that setModel throws away the EditDesc once it has picked the editor. Without it, a later setSelectMode has nothing to choose the other editor from. My fix keeps the description of the bound column in a new private field. The editor choice then moves into a small private helper that reads the current flag and that description and passes the result to myField.setEditor. setModel stores the description and calls the helper. setSelectMode calls it too, but only once a description is stored.

The code suggests another route. Through myField.getDataModel() and myField.getColumn(), the item can already reach the bound model and column, so setSelectMode could call getEditDesc again each time. I prefer to keep the EditDesc itself. It is exactly what setModel used, so the two paths cannot disagree, and a null check on my own field is a clear test for "bound or not". Asking the field whether it is bound would rest on what ImageField returns before setModel, and I would rather not lean on that.

Before the first binding, setSelectMode only stores the flag, exactly as now, because there is no description to pick from. setModel then applies the flag as it stands. The old call order, setSelectMode before setModel, therefore gives the same editor as before. The only new behaviour is the case that used to do nothing: a flag change after binding now swaps the editor at once.

I also skip the call when the flag does not change. Handing the field the same editor again may reset whatever the editor keeps internally. A mask that calls setSelectMode(false) on every refresh should not disturb an item that is already in normal mode. Assigning the same value before returning would have no visible effect, so the early return changes nothing for callers except that the editor is not re-applied needlessly.

Here is an example. An item is created and bound with setModel(dm, 3), and the flag is false, so the field gets the normal editor of column 3. Then setSelectMode(true) is called. Under the present lines the flag becomes true and the field keeps the normal editor. Under the new lines the flag becomes true and the field immediately gets getSelectEditor() from the description of column 3. A second example is setSelectMode(true) followed by setModel(dm, 3). Both versions give the field the select editor of column 3.

Rebinding needs a thought. When setModel is called again for another column, the stored description is replaced by that column's description, and the editor is chosen from it. Later toggles then follow the new column. The label is a separate matter. It is still created only on the first binding, as the existing comment says. I leave that alone because it is not part of this option, and the comment stays true.

For callers that need to know the mode, for instance to show a marker next to items in select mode, I add a public isSelectMode getter that returns the flag. It is an addition on the class and not on the interface, so the legacy class-name mapping that refers to ImageItem.class is unaffected. The class name, its constructor and every interface method keep their signatures.

Two comments become false and have to be rewritten. The one in setModel about the flag being read only there is replaced by one that says the editor follows the flag as it stands and that setSelectMode swaps it later. The header comment says the item's only own state is a select flag and a label and that both are used only when setModel runs. It now has to mention the stored edit description and that the flag is also applied when it changes after binding. The line about criteria, mode and focus calls doing nothing stays, because those methods are untouched.

There is one risk in the helper. It dereferences the stored description, so it must never run before binding. setModel assigns the description before calling it, and setSelectMode guards with a null check, so both call sites are safe. I note that precondition in the helper's doc comment so nobody calls it from elsewhere without the guard. dm.getEditDesc is called exactly as before, once per setModel, so the model sees no extra calls.

A test should use a data model stub whose EditDesc returns two distinguishable editors, and record what reaches the field. How the field's current editor can be read back from ImageField still has to be checked; probably a small spy or a getter on the field serves. The test should pin down five things. Binding with the flag off gives the normal editor. A later setSelectMode(true) switches to the select editor, and setSelectMode(false) switches back. Setting the flag before binding still yields the select editor. Setting it to its current value does not hand over the editor again. And isSelectMode reports the flag in each state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ImageField as a mask item and passes parameters, model binding, value loading,
- * emptiness checks and clearing straight to that field. Its only own state is a select-mode flag
- * and a label component, and both are used only when setModel runs. Calls for criteria, mode and
- * focus are accepted and do nothing.
+ * emptiness checks and clearing straight to that field. Its own state is a select-mode flag, the
+ * edit description of the bound column and a label component. The select flag picks the editor
+ * when setModel runs and swaps it again whenever the flag changes after binding; the label is
+ * made only on the first binding. Calls for criteria, mode and focus are accepted and do nothing.
  */
 package xcnf.core.view.form.item;
 
@@ -27,6 +28,14 @@
    private final ImageField myField
       = new ImageField();
    private       JComponent myLabel;
+   /**
+    * Edit description of the column last bound by setModel; null until the first binding. It is
+    * kept so that a later change of the select mode can pick the other editor of the same column.
+    */
+   private       EditDesc   myEditDesc;
+   /**
+    * Whether the field uses the select editor instead of the normal editor of its column.
+    */
    private       boolean    mySelectMode;
 
    @Override
@@ -43,9 +52,10 @@
    public void setModel(final IDataModel dm, final int column) {
       myField.setModel(dm, column);
       EditDesc desc = dm.getEditDesc(column);
-      // The select flag is read only here, so setSelectMode has to run before setModel; a later
-      // change does not swap the editor already set.
-      myField.setEditor(mySelectMode ? desc.getSelectEditor() : desc.getEditor());
+      myEditDesc = desc;
+      // The select flag may be set before or after this call; the editor chosen here follows the
+      // flag as it stands now and is swapped by setSelectMode whenever the flag changes later.
+      applyEditor();
       // Only the first binding creates the label, so binding again to another column keeps the
       // first label text, and getLabel returns null before any binding.
       if (myLabel == null) {
@@ -78,9 +88,30 @@
                        final String  tooltip) {
    }
 
+   /**
+    * Switches the field between the select editor and the normal editor of its column. Before the
+    * first binding only the flag is stored and setModel picks the editor from it; after binding
+    * the editor is swapped at once. Setting the flag to the value it already has leaves the editor
+    * in place.
+    */
    @Override
    public void setSelectMode(final boolean selectable) {
+      if (mySelectMode == selectable) {
+         return;
+      }
       mySelectMode = selectable;
+      if (myEditDesc != null) {
+         applyEditor();
+      }
+   }
+
+   /**
+    * Tells whether the field currently uses the select editor of its column.
+    *
+    * @return true in select mode, false in normal edit mode
+    */
+   public boolean isSelectMode() {
+      return mySelectMode;
    }
 
    @Override
@@ -127,6 +158,14 @@
    public IDataModel getDataModel() {
       return myField.getDataModel();
    }
+
+   /**
+    * Hands the field the editor that matches the current select flag, taken from the edit
+    * description of the bound column. Must only run after setModel has stored that description.
+    */
+   private void applyEditor() {
+      myField.setEditor(mySelectMode ? myEditDesc.getSelectEditor() : myEditDesc.getEditor());
+   }
 }
 
 // EOF
